The right light-sensor icon hides its own name. Its eye, digital-mark and "R" artwork are stacked above everything else the icon holds, and that includes the label text. The artwork covers most of the 70-pixel-wide body, so wherever it shares space with the name "光センサー 右", the picture wins and the name is hidden. The name should always draw on top of the artwork, and the artwork should still draw over the chocolate outline. The three artwork pieces should keep their current order among themselves. Nothing else about the icon's shape, code output or joins should change.

The private constructor handles the layering of the outline with care. It takes the old iconOutLine out of the children and replaces it with the union of that outline and the 20 by 20 tab. It adds the new shape back and calls toBack on it, and the comment there says this keeps the text and later groups visible over it. That part is correct: the outline ends up at index 0 and the label text, which the constructor also styles with a 10-point Verdana font, sits somewhere above it.

The trouble starts in the static build(). It creates three groups: R_eye with nine paths, digital_mark with one path, and R_mark with the white disc and the letter path. Each one goes in with icon.getChildren().add(...), which appends to the end of the child list. Appending puts a node on top of every existing child, so all three groups land above the label text as well as above the outline. Nothing in build() moves the text forward again, so the text stays under the artwork.

The coordinates show how much of the body the artwork covers. The eye paths run from roughly x 7.9 to 52.5 and y 10.9 to 35.8. The digital mark spans about x 6.4 to 53 and y 41.5 to 53.7. The R disc is a circle of radius 9 centred at 48.5, 12.5. Together they fill most of the 70-pixel-wide face, so the label probably overlaps at least one of them. Where it does, the name is painted over. The constructor's own comment shows the intent: the text is meant to stay readable over what is behind it.

Here is the order under the present lines, assuming the constructor leaves the children as outline then text (possibly with other base nodes in between). After build() the list is outline, text, R_eye, digital_mark, R_mark, and the three groups paint over the name. What I want is outline, R_eye, digital_mark, R_mark, text. The groups keep their order relative to each other, so the digital mark still covers the eye where they overlap and the white disc still sits under the letter. The text moves above all three.

I see two obvious ways to get there. The first is to leave the appends alone and call toFront on the text at the end of build(). That works today, but it also lifts the text above any node the base Icon may have placed after the text on purpose, and it depends on build() remembering to do it last. The second is to insert each group directly below the text when it is added. That leaves every other child where the base class put it, and it states the intent at the point where the artwork goes in. I prefer the second.

For the insertion I look up the label's current index in the child list and add the group at that index. Inserting at index k pushes the text to k+1, and the next group then goes in at k+1. Each new group therefore lands above the one before it and still below the text. This is what keeps eye, digital mark and R in their present relative order without any counter or extra state. A small private instance method holds this logic, so build() only calls it once for each group.

There is a case where text is not in the children at all. That seems unlikely, given the constructor's comment about keeping the text visible, but I still have to handle it, and indexOf returns -1 then. Inserting at -1 would throw. In that case I fall back to the present behaviour and append the group on top, so an icon whose label is missing still builds and looks exactly as it does now.

The helper has to reach the text field and the icon's children, so build() needs a local variable of this class's own type rather than Icon. I change the local declaration to IconSenceR2_easy. The constructor is private, so only this class can create one anyway. The icon.setFill call is inherited and still works on the narrower type, and the final return still hands back the same object as an Icon. The caller's line, Icon icon = IconSenceR2_easy.build(), compiles unchanged and gets the same kind of object.

build(UUID) and getCopy both start from build(), so both pick up the corrected layering with no change of their own. The code passed to startStack, the string from getValueString, the fixed 70-pixel width, the tab position, the chocolate fill with white stroke, and the four join answers are not involved in this. They stay exactly as they are.

The comments need a check. The class header says build() adds the eye, digital mark and label groups over the outline. That is still true, but it should also say they sit beneath the name text, because that is now guaranteed and easy to break. The comment before the digital mark says it draws over the eye because it goes in after the eye group. That still holds under the new insertion, and I extend it to say it also stays below the label. The constructor's comment about toBack is still accurate, because the outline stays at index 0: every insertion happens at or after the text's index, which is at least 1.

One thing to confirm later is whether the base Icon adds other children after the text, such as join markers. The new approach leaves those where they are, above both the text and the artwork, which is probably what they need. Calling toFront on the text would have pushed them under it. This is another reason I prefer inserting below the label.

A test should build the icon and read its child list. The outline should be at index 0. The three groups should appear in eye, digital mark, R order. All three should have smaller indices than the label text. The same checks should hold for the icons returned by getCopy and by build(UUID), and the UUID case should still carry the given identifier.

A second test should pin down the things that must not move. getValueString should still return readDigitalPhoto1(). The icon should still report left and right joins as true and upper and lower joins as false. Its width limits should still be 70.

@@ -3,7 +3,8 @@
  * readDigitalPhoto1() and implements BoolOutput. appendSnipet passes that expression to
  * startStack, and getValueString returns the same text. The private constructor grows the outline
  * by a square tab on its right side and colours it chocolate. build() adds the eye, digital mark
- * and label groups, in that order, over it. build(UUID) and getCopy both start from build(); only
+ * and label groups, in that order, over it but beneath the name text, so the artwork never hides
+ * the name. build(UUID) and getCopy both start from build(); only
  * the first sets an identifier. Joins are allowed on the left and right only.
  */
 package jp.co.lanlavan.palette.robot.korobo.icon.basic;
@@ -68,8 +69,23 @@
     text.setFont(Font.font ("Verdana", 10));
   }
   
+  /**
+   * Puts a decoration group directly beneath the label text, so the artwork stays over the
+   * outline but never hides the icon's name. Groups added one after another keep their order:
+   * each new one lands above the previous ones and still below the text.
+   */
+  private void addBelowLabel(Node decoration){
+    int labelIndex = getChildren().indexOf(text);
+    if(labelIndex < 0){
+      // No label among the children: keep putting the group on top, as before.
+      getChildren().add(decoration);
+    }else{
+      getChildren().add(labelIndex, decoration);
+    }
+  }
+
 	public static Icon build(){
-		Icon icon = new	IconSenceR2_easy();
+		IconSenceR2_easy icon = new	IconSenceR2_easy();
 		icon.setFill(Color.web("3B3B98"));
     
     {
@@ -110,7 +126,7 @@
   			R_eye.getChildren().addAll(new Node[]{svgpath0,svgpath1, svgpath2, svgpath3, svgpath4,
                               svgpath5,svgpath6, svgpath7, svgpath8});
       }
-      icon.getChildren().add( R_eye );
+      icon.addBelowLabel( R_eye );
     }
     Group digital_mark = new Group();
   	{
@@ -121,8 +137,8 @@
         digital_mark.getChildren().add(svgpath01);
     }
     // The digital mark goes in after the eye group, so it draws over the eye wherever they
-    // overlap.
-    icon.getChildren().add( digital_mark );
+    // overlap, and it still stays below the label text.
+    icon.addBelowLabel( digital_mark );
     
     Group R_mark = new Group();
     {
@@ -137,7 +153,7 @@
       svgpath11.setFill(Color.web("015353"));
       R_mark.getChildren().addAll(new Node[]{svgpath11});
     }
-    icon.getChildren().add( R_mark );
+    icon.addBelowLabel( R_mark );
     
 		return icon;
 	}
